The dialog for a single answer list writes out the same button set-up five times: title, tooltip, action command, icon and listener for each of the two toggles and the three exports. The code that scrolls the table to its last row also appears twice. A change to how these buttons look or how scrolling works has to be repeated in every copy, and one is easily missed. Each of these steps should exist in one place only. Texts, icons, button order, action commands, export behaviour and scrolling must stay exactly as they are for the user.

The button section of this dialog builds five buttons, and each is spelled out in full. For every one the code reads a title and a tooltip from the language properties, sets an action command, loads an icon whose file name is itself a language property, and registers the dialog as listener. The three export buttons differ only in the key, the command and the icon. Nothing in the code says they are meant to be alike; a reader has to compare them to find out.

The two toggles follow the same recipe with two additions: an initial selected state taken from AirSpy, and a second icon for the selected state. In both cases the key of that second icon is the key of the normal icon followed by _r, so btn_refresh pairs with btn_refresh_r and btn_log with btn_log_r. That is a consistent rule already, just an unwritten one.

The second duplication is smaller but more awkward. Scrolling the table to the bottom is written once in the branch for the scroll command and once in refreshTable, with the same row and column arguments and only different line breaks. The two belong together: switching auto-scroll on and refreshing while it is on should land on the same row. If somebody adjusts one expression and forgets the other, the toggle and the refresh start to disagree.

I want the steps shared by all five buttons in one method, and thin creators on top for the two kinds. The shared part works on AbstractButton, because setToolTipText, setActionCommand, setIcon and addActionListener are all available there and both JButton and JToggleButton extend it. That needs one new import from Swing, which the file already uses throughout, and nothing outside the platform.

An obvious alternative is a single factory with a flag that says whether the result is a toggle. I reject it: it would have to return the common supertype, the two fields are declared as JToggleButton, and I would end up casting. Two creators with proper return types keep the call sites plain, and the only thing they repeat is the construction with the title.

Another option is a loop over an array of the export formats, deriving btnExportCSV, exportCSV and btn_csv from the letters CSV. It would be shorter, but it hides the action commands, and those strings have to match the case labels in actionPerformed. I prefer to pass the command and the icon key as full literals, so a search for exportCSV or Filenames.Icons.btn_csv still leads to the button. Only the Title and Tooltip endings and the _r ending are appended centrally.

Taking the CSV button as an example: today it reads SingleAnswerListDialog.btnExportCSV.Title and SingleAnswerListDialog.btnExportCSV.Tooltip, sets exportCSV and loads the image named by Filenames.Icons.btn_csv. With the new creator it receives SingleAnswerListDialog.btnExportCSV, exportCSV and Filenames.Icons.btn_csv, and appending .Title and .Tooltip gives precisely the same two lookups. The command and the icon key pass through untouched.

For the auto-scroll toggle, the prefix SingleAnswerListDialog.btnAutoScroll gives the same title and tooltip keys, and Filenames.Icons.btn_log gives the normal icon plus Filenames.Icons.btn_log_r for the selected one. The initial state still comes from AirSpy.isAutoScrollAnswer(), now passed as an argument. The comment explaining that both toggles start from the stored option remains true, so it stays above the first toggle.

One detail moves slightly: the initial selection is now applied after the listener is registered, where today it comes before. This is harmless in Swing, because setSelected notifies change and item listeners but does not fire an action event. The dialog registers itself only as an action listener, so actionPerformed does not run during construction and no option is written back by accident.

I also keep passing the title to the button constructor and do not move it to a setText call in the shared method. If a language file lacks a key, getProperty returns null, and the Swing constructors skip a null text while setText would store it. The difference would hardly be seen on screen, but this work is supposed to change nothing, and keeping the constructor form costs one line per creator.

The order in the button row matters as well. The exports are added to the panel as they are created, in the order CSV, XML, XLS, and the toggles are created earlier but added afterwards. I leave that arrangement alone: the toggle creator only returns the button, and the existing add call for the refresh toggle still follows the exports. Had the creators added buttons to the panel themselves, the toggles would have moved to the front of the row.

For scrolling, a small method without parameters is enough, since both places use the same table and the same expression. The check whether auto-scroll is selected stays with the callers. With 12 rows both old expressions ask for row 11, column 0, and so does the shared one. With an empty table the row is -1; JTable answers that with a rectangle of zero height at the top, so nothing useful is scrolled and nothing fails. I keep that and do not add a guard, because a guard would be a separate decision.

The comment above actionPerformed currently explains the -1 case. Once the expression no longer stands in that method, the remark belongs next to the code it describes, so I move it to the scrolling method. The rest of that comment, about the dispatch on commands and the exports reading model.messageStore, remains correct as it is. The new methods are all private, and AnswerListDialog, which creates these dialogs with an ID and a title and later looks them up by getEnoceanID, notices nothing.

A test should pin the wiring more than the structure. For each of the five buttons it would compare text, tooltip and action command with the language properties, and for the toggles it would check that the selected state follows the stored AirSpy option and that a selected icon is set. A second case would fill the table beyond the visible height, call refreshTable with auto-scroll on, and expect the last row in the visible rectangle, then repeat with the toggle itself. Such tests probably need a display, since this is a real dialog, so a manual look at the button row is a sensible complement.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -148,55 +149,23 @@
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);	
 
 			// Toggle button for autorefresh
-			autoRefreshButton = new JToggleButton(language.getProperty("SingleAnswerListDialog.btnAutoRefresh.Title"));
-			autoRefreshButton.setToolTipText(language.getProperty("SingleAnswerListDialog.btnAutoRefresh.Tooltip"));
-			autoRefreshButton.setActionCommand("refresh");
 			// Both toggles start from the option stored in AirSpy and write it back when clicked,
 			// so the state carries over to the next dialog.
-			autoRefreshButton.setSelected(AirSpy.isAutoRefreshAnswer());
-			autoRefreshButton.setIcon(new ImageIcon(IconLoader.loadImage(
-					language.getProperty("Filenames.Icons.btn_refresh"))));
-			autoRefreshButton.setSelectedIcon(new ImageIcon(IconLoader.loadImage(
-					language.getProperty("Filenames.Icons.btn_refresh_r"))));
-			autoRefreshButton.addActionListener(this);
+			autoRefreshButton = createToggleButton("SingleAnswerListDialog.btnAutoRefresh", "refresh",
+					"Filenames.Icons.btn_refresh", AirSpy.isAutoRefreshAnswer());
 			
 			// Toggle button for auto scroll
-			autoScrollButton = new JToggleButton(language.getProperty("SingleAnswerListDialog.btnAutoScroll.Title"));
-			autoScrollButton.setToolTipText(language.getProperty("SingleAnswerListDialog.btnAutoScroll.Tooltip"));
-			autoScrollButton.setActionCommand("scroll");
-			autoScrollButton.setSelected(AirSpy.isAutoScrollAnswer());
-			autoScrollButton.setIcon(new ImageIcon(IconLoader.loadImage(
-					language.getProperty("Filenames.Icons.btn_log"))));
-			autoScrollButton.setSelectedIcon(new ImageIcon(IconLoader.loadImage(
-					language.getProperty("Filenames.Icons.btn_log_r"))));
-			autoScrollButton.addActionListener(this);
+			autoScrollButton = createToggleButton("SingleAnswerListDialog.btnAutoScroll", "scroll",
+					"Filenames.Icons.btn_log", AirSpy.isAutoScrollAnswer());
 			
 			// Button CSV
-			final JButton buttonCSV = new JButton(language.getProperty("SingleAnswerListDialog.btnExportCSV.Title"));
-			buttonCSV.setToolTipText(language.getProperty("SingleAnswerListDialog.btnExportCSV.Tooltip"));
-			buttonCSV.setActionCommand("exportCSV");
-			buttonCSV.setIcon(new ImageIcon(IconLoader.loadImage(
-					language.getProperty("Filenames.Icons.btn_csv"))));
-			buttonCSV.addActionListener(this);
-			buttonPane.add(buttonCSV);
+			buttonPane.add(createExportButton("SingleAnswerListDialog.btnExportCSV", "exportCSV", "Filenames.Icons.btn_csv"));
 			
 			// Button XML
-			final JButton buttonXML = new JButton(language.getProperty("SingleAnswerListDialog.btnExportXML.Title"));
-			buttonXML.setToolTipText(language.getProperty("SingleAnswerListDialog.btnExportXML.Tooltip"));
-			buttonXML.setActionCommand("exportXML");
-			buttonXML.setIcon(new ImageIcon(IconLoader.loadImage(
-					language.getProperty("Filenames.Icons.btn_xml"))));
-			buttonXML.addActionListener(this);
-			buttonPane.add(buttonXML);
+			buttonPane.add(createExportButton("SingleAnswerListDialog.btnExportXML", "exportXML", "Filenames.Icons.btn_xml"));
 			
 			// Button XLS
-			final JButton buttonXLS = new JButton(language.getProperty("SingleAnswerListDialog.btnExportXLS.Title"));
-			buttonXLS.setToolTipText(language.getProperty("SingleAnswerListDialog.btnExportXLS.Tooltip"));
-			buttonXLS.setActionCommand("exportXLS");
-			buttonXLS.setIcon(new ImageIcon(IconLoader.loadImage(
-					language.getProperty("Filenames.Icons.btn_xls"))));
-			buttonXLS.addActionListener(this);
-			buttonPane.add(buttonXLS);
+			buttonPane.add(createExportButton("SingleAnswerListDialog.btnExportXLS", "exportXLS", "Filenames.Icons.btn_xls"));
 			
 			// add buttons
 			buttonPane.add(autoRefreshButton);
@@ -211,8 +180,7 @@
 	/**
 	 * Dispatches on the action commands set in the constructor; any other command matches no case
 	 * and does nothing. The exports read model.messageStore directly, so they act on whatever
-	 * storage the last selectActiveSource picked. Scrolling targets row getRowCount() - 1, which
-	 * is -1 on an empty table.
+	 * storage the last selectActiveSource picked.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -235,9 +203,7 @@
 		case "scroll":
 			// Check if activate the autoscroll
 			if (autoScrollButton.isSelected()) {
-				// scroll the table to bottom
-				table.scrollRectToVisible(
-						table.getCellRect(table.getRowCount() - 1, 0, true));
+				scrollToBottom();
 			}
 			
 			// Save the new option
@@ -273,10 +239,7 @@
 		table.getRowSorter().allRowsChanged();
 		// Scroll to bottom
 		if (autoScrollButton.isSelected()) {
-			// scroll to bottom of table
-			table.scrollRectToVisible(
-					table.getCellRect(table.getRowCount() - 1, 0, true)
-					);
+			scrollToBottom();
 		}
 	}
 
@@ -297,4 +260,52 @@
 		return titleSuffix;
 	}
 	
+	/**
+	 * Scroll the table to the last row. The target is row getRowCount() - 1, which is -1 on an
+	 * empty table.
+	 */
+	private void scrollToBottom() {
+		table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1, 0, true));
+	}
+	
+	/**
+	 * Create an export button, see initButton for the keys
+	 */
+	private JButton createExportButton(final String key, final String command, final String iconKey) {
+		final JButton button = new JButton(language.getProperty(key + ".Title"));
+		initButton(button, key, command, iconKey);
+		return button;
+	}
+	
+	/**
+	 * Create a toggle button, see initButton for the keys. The icon for the selected state is
+	 * found under the icon key with the suffix "_r".
+	 */
+	private JToggleButton createToggleButton(final String key, final String command, final String iconKey,
+			final boolean selected) {
+		final JToggleButton button = new JToggleButton(language.getProperty(key + ".Title"));
+		initButton(button, key, command, iconKey);
+		button.setSelectedIcon(loadIcon(iconKey + "_r"));
+		button.setSelected(selected);
+		return button;
+	}
+	
+	/**
+	 * Apply the settings shared by all buttons. The key is the language key without ".Title" or
+	 * ".Tooltip", the icon key is the language key of the icon file name.
+	 */
+	private void initButton(final AbstractButton button, final String key, final String command, final String iconKey) {
+		button.setToolTipText(language.getProperty(key + ".Tooltip"));
+		button.setActionCommand(command);
+		button.setIcon(loadIcon(iconKey));
+		button.addActionListener(this);
+	}
+	
+	/**
+	 * Load the icon whose file name is stored under the language key
+	 */
+	private static ImageIcon loadIcon(final String iconKey) {
+		return new ImageIcon(IconLoader.loadImage(language.getProperty(iconKey)));
+	}
+	
 }// end SingleAnswerListDialog
